The shared screen-off/screen-on helper in the study service tests only checks the restarted service's speech. A restart that speaks the next pair but no longer shows it as a toast or notification still passes. After the service is destroyed, only toasts are checked, so a leftover tick that speaks or re-notifies goes unnoticed. The helper should catch both cases.

In `followsTheScreenAndStops`, the screen-on half readies the new engine and waits one 10 s tick. It then compares only `shadowOf(newEngine).getSpokenTextList()` with `nextSpoken`. Both tests that call the helper store `settings(1, 3)` first. Mode 3 is meant to give a toast, a notification and speech together. So the restarted service is expected to show the pair as well, yet nothing checks that. A restart path that skips the display code, or shows the wrong pair, passes as long as the words are spoken.

The stop half has a similar gap. It counts `ShadowToast.shownToastCount()` before and after 30 s, and checks `notificationText()` only once, right after `controller.destroy()`. A tick left running after destruction with toasts skipped would still pass. That covers a tick that speaks through the new engine, or one that posts notification id 1 again.

For the screen-on tick, I derive the expected texts from `nextSpoken` rather than passing two more strings into the helper. The first tick in each test already fixes the format: the toast is the words joined by " = " with a space on each side, and the notification is the same without the outer spaces. With `nextSpoken` of plum/erik, the helper now expects " plum = erik " and "plum = erik". Today it accepts any toast or notification, including the stale " pear = armut " left from before the screen went off. For the random test, dog/köpek gives " dog = köpek " and "dog = köpek". The toast and notification are checked after the wait, since `toastText` reads the latest toast.

After destruction, waiting 30 s must leave the toast count, the new engine's spoken list and the missing notification all unchanged. I compare the spoken list with `nextSpoken` again, because that is exactly what the engine held before the stop. I also repeat the null notification check after the wait, so a late tick cannot repost id 1 unseen. The comment describing the 30 s check changes to name all three things it now counts. No call site changes, because both tests already pass the pair the service should show.

@@ -245,6 +245,10 @@
         // One 10 s tick passes, so newEngine should have spoken exactly one more pair.
         waitSeconds(10);
         assertEquals(nextSpoken, shadowOf(newEngine).getSpokenTextList());
+        // The same tick also shows that pair, as toast and notification, in the format of the first
+        // tick, so a restart that only speaks does not pass.
+        assertEquals(" " + nextSpoken.get(0) + " = " + nextSpoken.get(1) + " ", toastText());
+        assertEquals(nextSpoken.get(0) + " = " + nextSpoken.get(1), notificationText());
 
         // Stop: sac stops the running service, the system destroys it, the notification goes.
         systemRuns(service);
@@ -256,11 +260,13 @@
         // Robolectric does not destroy the service when stopService is called, so it is done here.
         controller.destroy();
         assertNull(notificationText());
-        // Counting toasts before and after 30 s shows that no tick still fires once the service is
-        // destroyed.
+        // Counting toasts, spoken words and the notification before and after 30 s shows that no
+        // tick still fires once the service is destroyed.
         int toasts = ShadowToast.shownToastCount();
         waitSeconds(30);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(nextSpoken, shadowOf(newEngine).getSpokenTextList());
+        assertNull(notificationText());
     }
 
     @Test
